When a save or sign-in is accepted with the success code but comes back with no data and a blank message, the result still says "保存失败" or "签到失败". That contradicts its own code and invites the user to repeat something already done. Accepted write calls should carry "操作成功" in that case. Rejected writes, queries and non-blank server messages should keep the text they have today.

`load` hands over the data only when the code equals `SUCCESS_CODE` and `model.data` is not null. Everything else goes to one else branch, which builds a `RepositoryResult` from the server's code and a text. That text is `failMsg` whenever `StringUtils.isTrimEmpty` accepts the message. The branch therefore treats two different answers alike: a rejected request, and an accepted request that has nothing to return. For a write call the second answer is quite plausible, because a save or delete often has no payload, and the fixed text then claims the opposite of the code beside it.

The meaning of an accepted but empty answer depends on the kind of call. A query that gets no data has not delivered what was asked, so "查询失败" remains reasonable there. A write with the success code has been carried out. `load` already receives a hint about the kind, since `saveMbrInfo` and `getsaveSign` pass their own text while `getareaAll` passes none. The default hides that hint by filling in "查询失败", so I make `failMsg` nullable with a null default and choose the query text inside the function. Existing calls of both forms still compile, and no call has to pass anything extra.

I considered sending every success code to `toResult`, but that call takes `model.data!!`, and there is no value of type `T` to give it. Inventing one would be worse than an honest empty result. A separate success text for each write would read a little better, yet it would touch every write method for the sake of a rare fallback, so one general "操作成功" is enough. The result keeps its code and its missing data. Whether each view model treats such a result as finished still has to be checked, because this change corrects only the text.

Take `saveMbrInfo` with the success code, null data and the message "  ". At present the result carries the success code together with "保存失败"; afterwards it carries the same code with "操作成功". If the code is 500 and the message is the same, both versions give "保存失败". If the server sends "已保存" with the success code and no data, both versions pass "已保存" through, because a fallback is considered only for a blank message. `getareaAll` with the success code, null data and an empty message gives "查询失败" both before and after.

A test should pin down those four cases, plus a write that does return data, which must still go through `toResult`. The same blank-message case is worth asserting for `getsaveSign`, since it passes a different text. The comments on `saveMbrInfo` and `getsaveSign` promise their failure texts without regard to the code, so they need to say that these apply to a rejected request. The comment inside the else branch needs the same correction.

@@ -38,11 +38,12 @@
 ) : BaseRepository() {
 
     /**
-     * Shared success or failure mapping for the one-line methods below. failMsg is used only when
-     * the server message is blank.
+     * Shared success or failure mapping for the one-line methods below. Write calls pass failMsg,
+     * queries leave it null and fall back to "查询失败". Any fallback text is used only when the
+     * server message is blank.
      */
     private suspend fun <T : Any> load(
-        failMsg: String = "查询失败",
+        failMsg: String? = null,
         call: suspend () -> UserInfoResponse<T>
     ): Flow<LiveDataWrapper<T>> = dealWith {
         val model = call()
@@ -51,9 +52,17 @@
         if (model.code == SUCCESS_CODE && model.data != null) {
             toResult(model.data!!)
         } else {
+            // A write that the server accepted has been carried out even if no data came back, so
+            // its failMsg would contradict the code. A query without data has still failed.
+            val fallbackMsg = when {
+                failMsg == null -> "查询失败"
+                model.code == SUCCESS_CODE -> "操作成功"
+                else -> failMsg
+            }
             // isTrimEmpty treats null, empty and whitespace-only messages alike. For example, msg
-            // "  " on saveMbrInfo gives "保存失败" with the server's code.
-            RepositoryResult<T>(model.code, if (StringUtils.isTrimEmpty(model.msg)) failMsg else model.msg)
+            // "  " on saveMbrInfo gives "操作成功" with the success code and "保存失败" with any
+            // other code.
+            RepositoryResult<T>(model.code, if (StringUtils.isTrimEmpty(model.msg)) fallbackMsg else model.msg)
         }
     }
 
@@ -73,7 +82,7 @@
     suspend fun getuploadphoto(file: File) = dealWith { uploadPhotoResult(file) }
     suspend fun getMbrInfo() = load { api.getMbrInfo() }
     /**
-     * Saving falls back to "保存失败", and the mode is sent as a JSON body.
+     * A rejected save falls back to "保存失败", and the mode is sent as a JSON body.
      */
     suspend fun saveMbrInfo(mode: MbrInfoMode) = load("保存失败") { api.saveMbrInfo(mode.toJsonBody()) }
     suspend fun getareaAll() = load { api.getareaAll() }
@@ -123,7 +132,7 @@
     suspend fun selectRuleDescription() = load { api.selectRuleDescription() }
     suspend fun getSignCentreInfo() = load { api.getSignCentreInfo() }
     /**
-     * Signing in falls back to "签到失败" when the server message is blank.
+     * A rejected sign-in falls back to "签到失败" when the server message is blank.
      */
     suspend fun getsaveSign() = load("签到失败") { api.getsaveSign() }
 
